A page record offers its HTML body and its store address, but leaves every caller to work out which one to show. Let the record itself say whether it has a body worth showing and offer the address only when it has none, so screens agree.

The comment above getLink says the address is shown when the page has no body, but the method returns getUrl() in every case, and the comment inside it hands the choice to the caller. The record holds both values and still has no answer to the question a page screen starts with: is there a body, or should the address stand in for it? Each caller therefore needs its own test. The program's product detail screen already turns a null body into an empty string, while another caller checks the description for emptiness, so slightly different ideas of "no body" can easily appear.

I want the rule to live beside the two values. hasBody answers the question, and getFallbackLink returns the address only when hasBody is false. The tempting shortcut is to make getLink itself return null when a body exists, since its comment almost promises that. But getLink is public, and anyone who uses it for the address of a page with a body, for sharing say, would silently lose it. So getLink keeps its result, and only its inner comment changes, because the choice no longer has to rest with the caller.

A body counts as missing when it is null, empty or only whitespace, since a store field can plausibly hold a stray newline and that would render as a blank page. I do not look inside the markup: "<p></p>" still counts as a body, because judging what HTML renders to is not this record's job. If there is neither a body nor an address, getFallbackLink returns null, just as it does when a body exists, so a caller that must tell those apart asks hasBody.

Take an address of "pages/about". With the body "\n", getLink gives "pages/about" today and nothing says the body is blank; afterwards hasBody is false and getFallbackLink gives "pages/about". With the body "<p>Hi</p>", getLink still gives "pages/about", while hasBody is true and getFallbackLink is null. A test should pin both cases, plus a null body and a record with neither value.

@@ -3,7 +3,8 @@
  * and update dates, a version number, a hash and a kind. It also holds a title and an HTML
  * description, read when the record serves as a page. The short interface accessors and the longer
  * named ones read the same fields: getUrl and getLink both return remoteUrl, and getDescription
- * and getBodyHtml both return description.
+ * and getBodyHtml both return description. hasBody tells whether there is a body to show, and
+ * getFallbackLink gives the address only when there is none.
  */
 package app.model;
 
@@ -153,8 +154,22 @@
 
     /** The page's address in the online store, shown when the page has no body. */
     public String getLink() {
-        // Returns remoteUrl through getUrl() whether or not a body is present, so choosing between
-        // the body and the link is up to the caller.
+        // Returns remoteUrl through getUrl() whether or not a body is present; getFallbackLink is
+        // the one that leaves it out when there is a body.
         return getUrl();
     }
+
+    /** Whether the page has a body to show; one of nothing but whitespace counts as none. */
+    public boolean hasBody() {
+        String body = getBodyHtml();
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * The address to show in place of the body. Null when the page has a body, and also when it has
+     * neither a body nor an address.
+     */
+    public String getFallbackLink() {
+        return hasBody() ? null : getLink();
+    }
 }
